Enter can only ever confirm a dialog through its OK button. A dialog offering Yes and No has no default button at all, and one that asks about something destructive cannot make Cancel the answer to a stray Enter.

Let the code that opens a dialog choose which common button Enter triggers, and let a panel state its own wish, taken up when it is set. The dialog's own choice wins over the panel's. If the chosen button is absent, Enter should have no default button. Dialogs where nobody chooses must keep OK as they do today.

The default button is decided in one place, at the end of addButton. When the button being added is a CommonButtons.Button, its ID is compared with the literal 1, and if it is also default-capable it goes to getRootPane().setDefaultButton. No other ID can pass that test, so the choice is fixed to OK and neither the dialog's creator nor the panel has a say in it.

Take a dialog built with the mask 48, which is IDs 16 and 32 together. Under the present lines both buttons reach the comparison, 16 == 1 and 32 == 1 are both false, and the root pane gets no default from addButton. With mask 3, ID 1 passes and becomes the default, while ID 2 never can, even when the question is one where cancelling is the safer answer.

A caller can reach past the dialog and call setDefaultButton on the root pane, but it then has to find the right JButton first, and it has to repeat that whenever the buttons are replaced. A wish kept as an ID suits this class better, because the buttons are already identified that way and an ID still means something when the button it names is added later.

I want two sources for the wish. The opener of the dialog gets setDefaultButtonID, next to setCloseOnESC, which is the same sort of per-dialog switch. The panel gets a client-property key beside CLOSE_ON_ESCAPE, because a panel often knows best what its question means and may be shown by a helper that builds the Dialog itself. Util does exactly that, handing a panel to the constructor, so a setter alone would leave such panels without a way to ask. Adding a method to PanelInterface would serve too, but it would force every implementor to change.

Precedence is simple: a non-zero ID set on the dialog wins, then the panel's ID, then 1. Zero works as the marker for no wish, since it is what an int field starts with and a common button ID is a bit in a mask. Passing 0 to the setter therefore withdraws the dialog's choice and lets the panel's wish, or OK, apply again.

The order of calls matters. The constructor that takes a panel probably creates the buttons before it sets the panel, so checking the ID in addButton alone would come too early for the panel's wish. I need a second path, updateDefaultButton, which walks the existing button list and hands the match to the root pane. addButton keeps its own check, with getDefaultButtonID() in place of the literal, so buttons added after the choice are covered as well.

setPanel needs care. If it always re-applied the default, a subclass that has put its own button on the root pane would lose it as soon as a panel arrives, even though that panel asks for nothing. So I compare the effective ID before and after reading the new panel's property and only act on a difference. With no wish anywhere the comparison is 1 against 1 and the root pane is left alone, exactly as now.

I store the panel's ID in a field when the panel is set and do not look the property up on each call. Were it looked up live, a panel changing its property while displayed would alter the effective ID without the root pane following, and the next swap could then compare equal and skip a needed update. Reading it once keeps the field and the root pane in step, and the comment on the key says so. A value that is not an Integer counts as no wish.

When the wanted ID matches no button, updateDefaultButton passes null. The alternative is to fall back to OK, but a panel that asks for Cancel does so to keep Enter from confirming, and silently confirming would be the worst outcome. It also agrees with the present result for a dialog that has no OK button. If two buttons share the ID, the loop keeps the last one, which is also what successive addButton calls give.

With the new lines, the mask 48 example and a panel property of 16 goes like this: addButton compares 16 and 32 with 1 and sets nothing, then setPanel sees the ID go from 1 to 16 and makes the button with ID 16 the default. For mask 3 with setDefaultButtonID( 2 ), the OK button is the default at first and the button with ID 2 replaces it at once. Calling the setter with 0 afterwards brings ID 1 back.

Existing callers get what they get today. ErrorDialog adds its own details button and then a common button with ID 1; nothing sets a wish there, so getDefaultButtonID() returns 1 and that button becomes the default as before. Util's dialog with mask 1 behaves the same way. The check for isDefaultCapable stays in addButton and is repeated in updateDefaultButton, so a button that opts out is never picked by either path. The two comments in addButton that speak only of OK have to be reworded, since they would no longer be true.

Tests should pin the untouched case first: mask 3 without any wish gives ID 1 as the root pane default, and a default set directly on the root pane survives setPanel with a panel that has no property. Then the panel's wish with mask 48, the dialog's choice winning over a conflicting panel, 0 restoring the panel's wish, and an absent ID giving null. Two more are worth having: setting the panel to null after one that asked for 2 returns the default to OK, and a button added after setDefaultButtonID names it becomes the default on arrival.

@@ -60,6 +60,13 @@
      */
     public static final String CLOSE_ON_ESCAPE = PROPERTY_KEY + ".closeOnEsc";
     
+    /**
+     * Client-property key on the panel component. Its value is an Integer with the common button
+     * ID of the button that Enter triggers, for example 2 for Cancel or 16 for Yes. It is read
+     * once, when the panel is set.
+     */
+    public static final String DEFAULT_BUTTON_KEY = PROPERTY_KEY + ".defaultButton";
+    
    /**
     * The help topic.
     * @see #getHelpTopic
@@ -114,6 +121,18 @@
     * True if the dialog is to close on escape.  Defaults to false.
     */
    private boolean _closeOnEsc;
+
+   /**
+    * Common button ID set via setDefaultButtonID(), or 0 if none.
+    * @see #getDefaultButtonID
+    */
+   private int _defaultButtonID;
+
+   /**
+    * Common button ID the current panel wants as the default button, or 0 if none.
+    * @see #DEFAULT_BUTTON_KEY
+    */
+   private int _panelDefaultButtonID;
    
    private App _app;
    
@@ -273,6 +292,30 @@
    public final void setCloseOnESC ( boolean close ) {
       _closeOnEsc = close;
    }
+
+   /**
+    * Returns the common button ID of the button that Enter triggers.  This is the ID set via
+    * setDefaultButtonID(), or else the one the current panel asks for, or else the OK button's.
+    * The dialog does not necessarily contain a button with this ID.
+    * @see #setDefaultButtonID
+    */
+   public final int getDefaultButtonID() {
+      if ( _defaultButtonID != 0 ) {
+	 return _defaultButtonID;
+      }
+      return _panelDefaultButtonID != 0 ? _panelDefaultButtonID : 1;
+   }
+
+   /**
+    * Sets which common button Enter triggers, overriding the panel's wish.  If the dialog has
+    * no such button, it has no default button until one is added.
+    * @param commonButtonID One of the common button ID's, or 0 to undo an earlier choice.
+    * @see #getDefaultButtonID
+    */
+   public final void setDefaultButtonID ( int commonButtonID ) {
+      _defaultButtonID = commonButtonID;
+      updateDefaultButton();
+   }
    
    /**
     * Called when the "yes" button is clicked.
@@ -390,6 +433,16 @@
       // The new panel is stored before the old one is detached, so getPanel() never returns the
       // old panel mid-swap.
       _panel = panel;
+
+      // The root pane is only touched if the wanted ID changes, so a default button that was set
+      // on it directly survives a panel without a wish of its own.
+      int previousID = getDefaultButtonID();
+      Object id = panel != null ? panel.getPanel().getClientProperty( DEFAULT_BUTTON_KEY ) : null;
+      _panelDefaultButtonID = id instanceof Integer ? ( ( Integer ) id ).intValue() : 0;
+      if ( getDefaultButtonID() != previousID ) {
+	 updateDefaultButton();
+      }
+
       if ( currentPanel != null ) {
 	 currentPanel.getPanel().removePropertyChangeListener( _listener );
       }
@@ -674,6 +727,23 @@
       }
    }
 
+   // Makes the listed common button with the wanted ID the root pane default.  Without such a
+   // button there is no default, so Enter never triggers a button nobody asked for.
+   private void updateDefaultButton() {
+      int defaultID = getDefaultButtonID();
+      JButton defaultButton = null;
+      List buttons = getButtonList();
+      for ( int idx = 0, cnt = buttons.size() ; idx < cnt ; ++idx ) {
+	 JButton button = ( JButton ) buttons.get( idx );
+	 if ( ( button instanceof CommonButtons.Button ) &&
+	      ( ( CommonButtons.Button ) button ).getID() == defaultID &&
+	      button.isDefaultCapable() ) {
+	    defaultButton = button;
+	 }
+      }
+      getRootPane().setDefaultButton( defaultButton );
+   }
+
    // Enables or disables the listed common button with the given ID, if present.
    private void enableButton ( int commonButtonID, boolean enabled ) {
       List buttons = getButtonList();
@@ -704,11 +774,11 @@
 	 _buttonPanel.add( button );
       }
 
-      // The OK button becomes the default button
+      // The button with the wanted ID, OK unless chosen otherwise, becomes the default button
       if ( button instanceof CommonButtons.Button ) {
 	 CommonButtons.Button btn = ( CommonButtons.Button ) button;
-	 // Only a default-capable OK button becomes the root pane default, so Enter triggers onOK().
-	 if ( btn.getID() == 1 && btn.isDefaultCapable() ) {
+	 // Only a default-capable button becomes the root pane default, which Enter triggers.
+	 if ( btn.getID() == getDefaultButtonID() && btn.isDefaultCapable() ) {
 	    getRootPane().setDefaultButton( button );
 	 }     
       }
